On the station map, any single tap selects a station, even when the tap lands far from every marker. Panning or tapping open ground between towns silently replaces the readings in the panel with those of some distant station. A tap should pick a station only when it lands reasonably close to that station's marker on screen. Otherwise it should leave the current selection alone.

Today onSingleTap turns the tap into map coordinates and scans shownList for the smallest squared difference in longitude and latitude. It then hands the winner to showStation unconditionally. Because best starts at Double.MAX_VALUE, some station always wins as long as coordinates are finite, so every tap anywhere on the map changes the panel. At city scale the markers can be far apart. A tap meant to do nothing, or one that lands in an empty area, then quietly shows data for a station the user never touched.

The natural limit is distance on screen, not in degrees. A fixed radius in map units would be enormous when zoomed out and useless when zoomed in. The user judges closeness by how far the finger is from the drawn marker. So after the existing search, I convert the winner's longitude and latitude back to a screen point with mapview.toScreenPoint. I compare that point with the raw MotionEvent position against a tolerance given in dp and scaled by the display density. I keep the degree-based search as it is rather than redoing it in pixels. The map-to-screen transform scales both axes equally, so the nearest station in degrees is also the nearest on screen, and the worked example in the existing comment stays true. Only the winner needs the extra conversion.

A tap that lands too far away returns true. That matches the existing early return for taps before the map loads or while nothing is shown, which are also "consumed with no change". The selection and panel stay as they were, so tvZdbh keeps opening the station already shown. The tolerance is a named constant, TAP_TOLERANCE_DP, set to 40. That is roughly a fingertip plus the marker image, and it is easy to tune. The class header says a tap picks the nearest shown station, which would no longer be the whole truth, so I amend it to mention the screen-distance limit. isLoaded has already been checked, so toScreenPoint should have a valid transform. nearest is non-null whenever convertDouble gives finite values, which is probably always the case for stations that made it onto the map.

With density 2 the tolerance is 80 px. Take a tap whose nearest marker sits 200 px away on screen. Under the present lines it shows that station's readings. Under the new lines the sum of the squared offsets is 40000, which exceeds 6400, so the tap is ignored and the panel keeps the station it had. A tap 30 px from a marker gives 900, which is below 6400, so that station is shown in both versions, exactly as before.

A test should set up the activity with a loaded map and two stations. It should check that a single tap right on a marker selects that station. It should also check that a tap well beyond 40 dp from both markers leaves station, and the number line in tvZdbh, unchanged. A boundary case just inside the tolerance would pin the dp-to-pixel scaling.

@@ -2,8 +2,9 @@
  * Maps the weather and soil stations of a city. getStations sends only the city to the web service
  * and keeps every station in stationList. showStations then filters by county into shownList,
  * draws one marker per station, fits the map around them and shows the first station's readings. A
- * single map tap picks the shown station nearest to the tap. Picking a city reloads from the
- * server, while picking a county only refilters the stations already loaded.
+ * single map tap picks the shown station nearest to the tap, provided its marker lies within a
+ * small distance of the tap on screen. Picking a city reloads from the server, while picking a
+ * county only refilters the stations already loaded.
  */
 package com.android.nnb.Activity;
 
@@ -93,6 +94,11 @@
      * One symbol shared by every marker, created in initMap before any station can arrive.
      */
     private PictureMarkerSymbol markerSymbol;
+    /**
+     * How far from the nearest shown station's marker, in dp on screen, a tap may land and still
+     * pick that station.
+     */
+    private static final float TAP_TOLERANCE_DP = 40;
     /** Every station of the city; the map shows those of the chosen county. */
     private List<Soil> stationList = new ArrayList<>();
     /**
@@ -168,6 +174,17 @@
                         best = dx * dx + dy * dy;
                         nearest = soil;
                     }
+                }
+                // The winner is checked on screen, since a radius in degrees would change with the
+                // zoom. A tap farther than TAP_TOLERANCE_DP from its marker, such as one on open
+                // ground between towns, is consumed and the panel keeps its station.
+                Point onScreen = mapview.toScreenPoint(new Point(convertDouble(nearest.longitude),
+                        convertDouble(nearest.latitude)));
+                float tolerance = TAP_TOLERANCE_DP * getResources().getDisplayMetrics().density;
+                double sx = onScreen.getX() - point.getX();
+                double sy = onScreen.getY() - point.getY();
+                if (sx * sx + sy * sy > tolerance * tolerance) {
+                    return true;
                 }
                 showStation(nearest);
                 return false;
